When a part in the engine grid is tapped, the fragment builds a map with the group name and the part name, then throws it away. It only opens the detail screen. The hosting screen gets no word of which part was chosen, so it cannot record the choice, update its own state or react in any other way.

The host (the activity, or a parent fragment when nested) should be told about each tapped part, with those category names and the part itself. The detail screen must still open as it does today. Hosts that don't care need no change.

Today the child-click path in `showUi` does two things. It fills a `HashMap` with the group name under the key "一级分类名称" and the part's `name` under "二级分类名称". Then it calls `ModelPartDetailActivity.startModelPartDetailActivity` with the VIN, brand code, auth and the part's `stdid`, `param` and `pids`. Nothing reads the map, so it is garbage as soon as `onChildClick` returns. The keys are clearly category labels meant for someone else, and that someone should be whoever hosts the fragment. No path exists to reach the host.

The gap is in this fragment's own job: it is the only place that knows a part was tapped and under which group. The activity that creates it through `newInstance` passes the mcid, brand code, VIN and engine support, and gets nothing back. So any host-level reaction to a selection is impossible without reaching into the adapter, which the host should not have to do.

I want the usual fragment-to-host callback: a small public interface nested in the fragment, found when the fragment attaches. I considered a public setter that the activity calls after `newInstance`. It would be lost on recreation, because the framework rebuilds the fragment from its arguments and the setter is never called again. A listener cannot go into the argument bundle either. Resolving the host in `onAttach` runs again on every attach, including after recreation, so it survives.

The interface gets one method receiving the category map and the tapped `PartGroupEntity.PidsBean`. I pass the map wrapped in `Collections.unmodifiableMap`. The host then cannot change what the fragment built, and the keys stay exactly as they are today. I keep those two keys unchanged on purpose: they may be what something downstream already expects, and renaming them gains nothing. Passing the whole `PidsBean` rather than picking fields means the host can use `stdid`, `param` or `pids` without the interface growing later.

For lookup, `onAttach` checks the parent fragment first and then the context. A nested host gets the clicks even when its activity also implements the interface, which matches how nested fragments normally talk to their direct owner. If neither implements it, the field is set to null explicitly. A re-attach to a different host then cannot keep a stale reference. `onDetach` clears it too, so a detached fragment holds no reference to an activity that may be gone.

In `onChildClick` the host is notified first, then the detail screen starts exactly as before. That order lets the host record the choice before the new activity takes the foreground. The call stays synchronous, so the host sees the tap even if the start fails for some unrelated reason. I don't let the host veto or replace the navigation. The task only asks for a notification, and a boolean return would change what callers of the detail screen get. The null check on the listener keeps today's behaviour for every host that doesn't implement the interface.

An example. Say the group header reads "Filters" and the tapped part's `name` is "Oil filter". Under the present lines, the map {一级分类名称=Filters, 二级分类名称=Oil filter} is built, dropped, and the detail screen opens with that part's `stdid`, `param` and `pids` and two trailing nulls. With the new lines, for a host activity implementing the interface, `onEnginePartClick` receives a read-only map with the same two entries and the same `PidsBean`. Then the same detail screen opens with the same arguments. For a host that implements nothing, the outcome is exactly the present one.

A second case: the tap arrives with an empty group name. The map holds an empty string under "一级分类名称", and the host receives that value unchanged. The fragment does no filtering, because it never did.

Edge cases. The listener is only consulted from inside the adapter's child click. That click can only happen while the view exists, which is after `onAttach` and before `onDetach`, so the field is set whenever a host implements the interface. If the fragment is detached while a click is somehow still dispatched, the field is null and the guard skips the callback. `getContext()` in the start call is untouched, so I add no new failure there. Recreation needs no extra code: the new instance attaches, resolves the host again, and the observer in `getExpandableGroups` rebuilds the adapter whose listener reads the field at click time.

Beyond the interface, field, `onAttach`/`onDetach` pair and the call in `onChildClick`, I need three imports: `android.content.Context` for the `onAttach` signature, `androidx.annotation.NonNull` to match the framework's parameter annotation, and `java.util.Collections` for the read-only wrapper. The header comment says each result builds an adapter whose listener starts the detail screen. I extend it to say a host implementing the interface is told about the tap first, so it stays accurate. The listener call in `onChildClick` gets an in-line comment of its own.

`newInstance` keeps its signature and arguments, so `EngineFragment.newInstance(mMcid, mBrandCode, null, mVin, mEngineSupport)` in the maintenance activity compiles and behaves as before. That activity probably does not implement the new interface yet, so it sees no difference until it chooses to. No layout, view model call or argument key changes.

A test should pin a few things. A host activity implementing the interface receives exactly one call per child tap, with the two expected keys and the tapped bean, before the detail activity intent is fired. When a parent fragment also implements it, only the parent is called. The map handed over throws on mutation. A host implementing nothing still gets the detail activity started with the same extras. Finally, after the fragment is detached the field is null, so no stale host is reachable.

@@ -3,15 +3,19 @@
  * detail screen when one of its parts is tapped. Arguments go in through newInstance and are read
  * in onCreate. onCreateView sets up a three-column grid and, only when support equals 1, asks the
  * view model for the groups while a loading dialog shows. Each result builds a fresh EngineAdapter
- * whose listener opens and closes groups and starts the detail screen.
+ * whose listener opens and closes groups and starts the detail screen. A parent fragment or
+ * activity that implements OnEnginePartClickListener is told about each tapped part, with its
+ * group and part names, just before the detail screen opens.
  */
 package com.bellabex.autopart.ui.intelligent.engine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -25,6 +29,7 @@
 import com.bellabex.autopart.ui.intelligent.MaintenanceModelViewModel;
 import com.bellabex.autopart.ui.intelligent.part.ModelPartDetailActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,25 @@
     private RecyclerView enginePartRv;
 
     private MaintenanceModelViewModel mViewModel;
+
+    /**
+     * Set in onAttach from the parent fragment or the activity when either implements
+     * OnEnginePartClickListener, and cleared in onDetach.
+     */
+    private OnEnginePartClickListener mPartClickListener;
+
+    /**
+     * Lets the hosting activity or parent fragment learn which engine part was tapped, for example
+     * to record the category names. The detail screen still opens after the call.
+     */
+    public interface OnEnginePartClickListener {
+        /**
+         * @param categoryNames read-only map holding the group name under "一级分类名称" and the part
+         *                      name under "二级分类名称"
+         * @param pids          the tapped part
+         */
+        void onEnginePartClick(Map<String, String> categoryNames, PartGroupEntity.PidsBean pids);
+    }
 
     /**
      * Packs the five values into the argument bundle, where onCreate reads them back, including
@@ -74,6 +98,27 @@
             mVin = getArguments().getString(ARG_VIN);
             mEngineSupport = getArguments().getInt(ARG_ENGINE_SUPPORT);
         }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked first so that a nested host receives the clicks itself;
+        // otherwise the activity is used when it implements the interface.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEnginePartClickListener) {
+            mPartClickListener = (OnEnginePartClickListener) parent;
+        } else if (context instanceof OnEnginePartClickListener) {
+            mPartClickListener = (OnEnginePartClickListener) context;
+        } else {
+            mPartClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mPartClickListener = null;
     }
 
     @Override
@@ -152,6 +197,10 @@
                 Map<String, String> categoryNameMap = new HashMap<>();
                 categoryNameMap.put("一级分类名称", groupName);
                 categoryNameMap.put("二级分类名称", pids.name);
+                // The host, if it listens, sees the tapped part before the detail screen opens.
+                if (mPartClickListener != null) {
+                    mPartClickListener.onEnginePartClick(Collections.unmodifiableMap(categoryNameMap), pids);
+                }
                 // The detail screen receives the VIN, brand code and auth, plus the tapped part's
                 // stdid, param and pids; the last two arguments are null.
                 ModelPartDetailActivity.startModelPartDetailActivity(getContext(), mVin,
